In the electronic-waste item list of a request, the pickup location of regular items appears only on the final row. When that final item was illegally dumped, the regular items above it never show a pickup location at all, so the reader cannot tell where they are to be collected. The location should appear once, on the last regular item, wherever illegally dumped items fall in the list.

The branch for items that were not illegally dumped hides all four location views and then reveals the legal location only if isLastPosition(position) holds. That check is purely positional: it compares position with getCount() - 1 and knows nothing about what kind of item sits there. It works as long as the final item is a regular one. When the final item is illegally dumped, that row goes through the other branch, and every regular row above it fails the positional test, so the legal location is shown nowhere in the list.

Take two items, the first regular and the second illegally dumped. Today row 0 compares 0 with 1, gets false and leaves layoutLegalItemLocation hidden, while row 1 never reaches the check. With the new check, row 0 looks at the single row after it, finds it illegally dumped and reveals the location. With regular, regular, illegally dumped, row 0 sees a regular item at index 1 and stays hidden, and row 1 finds only a dumped item below it and shows the location. If the last item is regular, the answer is the same as now: that row shows it and the earlier regular rows do not.

What the display needs is the last regular item, so I ask that question directly by scanning the rows after the given position for another regular one. Revealing the location on every regular row would also cure the gap, but it would repeat the line in lists that today show it once. Reordering the items so that regular ones come last would change what the user sees for no good reason. I also don't want to alter what isLastPosition means: it is protected, its name says exactly what it returns, and a subclass may depend on it. It stays as it is, and a private helper next to it takes over the decision in the binding code.

The helper answers false for a dumped item itself, so its name holds even outside the branch that calls it. It works from the item list on each bind and keeps no remembered index, so it cannot go stale if that list changes. The cost is a short scan per regular row, which should not matter for the handful of items a request probably holds. The location is still read from the item being bound, which is now the last regular one and not necessarily the last in the list, so the comments that speak of the last row or last item have to be corrected too.

A test should pin down the mixed orders: regular then dumped shows the location on row 0, dumped then regular shows it on row 1, and two regular items followed by a dumped one show it only on row 1. A list of only dumped items should show no legal location. ContactDuplicateRenderer just constructs the adapter from a request, so nothing changes in how it is called.

@@ -5,7 +5,7 @@
  * bindViewHolder, because it sets the inflater, the format strings and the DAOs those methods use.
  * createViewHolder inflates a row and caches its views in BosItemViewHolder. bindViewHolder then
  * fills in the name and quantity, and picks which location views to show from whether the item was
- * illegally dumped and whether it is the last row.
+ * illegally dumped and, if it was not, whether it is the last such item in the list.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -84,6 +84,22 @@
         // True only for the final row. With 3 items only position 2 matches; with none, getCount()
         // - 1 is -1, so no position matches.
         return position == getCount() - 1;
+    }
+
+    /**
+     * Tells whether the item at the given position is the last one that was not illegally dumped.
+     * Illegally dumped items may still follow it.
+     */
+    private boolean isLastLegalPosition(int position) {
+        if (electronicWasteItems.get(position).isIllegallyDumped()) {
+            return false;
+        }
+        for (int i = position + 1; i < getCount(); i++) {
+            if (!electronicWasteItems.get(i).isIllegallyDumped()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // =================================================================================================================
@@ -137,14 +153,15 @@
             holder.textMobileHome.setVisibility(View.GONE);
         } else {
             // Everything starts hidden so a recycled holder keeps nothing from an earlier row.
-            // Only the last row then reveals the legal location, plus at most one of the gated or
-            // mobile-home lines.
+            // Only the last legal item then reveals the legal location, plus at most one of the
+            // gated or mobile-home lines. Illegally dumped items below it do not count, since
+            // their rows never show the legal location.
             holder.layoutIllegalItemLocation.setVisibility(View.GONE);
             holder.layoutLegalItemLocation.setVisibility(View.GONE);
             holder.textGatedLocation.setVisibility(View.GONE);
             holder.textMobileHome.setVisibility(View.GONE);
-            if (isLastPosition(position)) {
-                // Read from the last item only; a null locId matches neither check below.
+            if (isLastLegalPosition(position)) {
+                // Read from the last legal item only; a null locId matches neither check below.
                 String locId = item.getCollectionLocation();
                 // The lookup supplies the display text, while locId keeps the raw code for the
                 // branch tests below.
